A required config property in a resource adapter descriptor may carry several description elements, each marked with its own xml:lang. The bean collects them all, but callers can only ask for "the description", with no way to say which language they want. Let a caller ask for the description in a given language. Matching should ignore case, accept both pt-BR and pt_BR, and fall back from a regional form to its base language, then to the description with no language, then to what is returned today. If a language is repeated, the first one counts. Existing calls must behave as before.

The bean accepts any number of description children. In init, every node named "description" becomes a StringBean and goes into the description vector, so a descriptor that explains a property in three languages yields three beans. On the reading side there is only getDescription(), which takes no argument and returns nodeValue("description"). Whatever that picks, the caller has no say in it, and nothing in this class looks at the xml:lang attribute that tells the descriptions apart.

That matters because the class feeds an administration and deployment model, where the description is the text a person reads before filling in a required property. The translation may well be present in the descriptor and still be out of reach through the getter. The need is therefore a lookup, with no change to how the element is read in or written out.

I could change getDescription() itself to follow the JVM's default locale, but that would quietly alter what existing callers get, and a server's default locale is often not the locale of the person at the console. ActivationSpec15Bean constructs this bean with a node and itself as parent, so the constructor has to stay as it is too. A separate method, getDescriptionForLanguage, leaves both alone and makes the language an explicit choice by the caller.

Another route is to fetch the description beans at lookup time and ask each one for its language and text. That leans on how StringBean exposes attributes and text, which I would still have to check. The DOM node is already in hand inside init, and it answers both questions through the standard interfaces, so I record the text there, in a map keyed by language. The StringBean is still created and added to the vector just as now.

The key needs normalising, because language tags are case-insensitive and Java callers often hold a locale string with an underscore. languageKey trims the value, turns underscores into hyphens and lower-cases it, so "pt-BR" and "pt_BR" both become "pt-br". I lower-case with Locale.ENGLISH on purpose: under a Turkish default locale a capital I would become a dotless i, and a tag such as "IT" would stop matching. A null language becomes the empty key, which is also the key for a description that carries no xml:lang.

The lookup starts from the full key and cuts it at the last hyphen until something matches or the key is empty. The empty key then finds the unmarked description if there is one. If even that is missing, the method returns getDescription(), so a caller asking for an unavailable language gets exactly the answer available today and never a worse one. Falling back to the unmarked text before getDescription() is sensible because an author who leaves one description unmarked most likely means it as the general one.

Take an element with the unmarked description "Queue name", one marked fr reading "Nom de la file", and one marked pt-BR reading "Nome da fila". Today the only call is getDescription(), and it gives the same answer to a French and a Brazilian reader alike. With the new method, "fr" gives "Nom de la file", and "fr_CA" becomes "fr-ca", finds nothing, shortens to "fr" and gives the same text. "pt_BR" gives "Nome da fila". "de" matches nothing, reaches the empty key and gives "Queue name".

The fallback only goes from specific to general. Asking for "pt" in that example does not find the pt-BR text; it ends at "Queue name". I accept that, because guessing among several regional variants would need a preference rule that the descriptor does not supply. As a second example, if the element has only descriptions marked en and fr, asking for "de" finds no unmarked text either, and the result is whatever getDescription() returns, probably the first description in the document.

Two details in recording need care. The branch in init tests only the node name, and a processing instruction can also be called "description", so an unconditional cast to Element could throw where nothing throws today. I read the attribute only when the node really is an Element and otherwise treat it as unmarked. Also, if the same language appears twice, the first text is kept, which makes the result depend on document order in a predictable way.

For the text itself I join the text and CDATA children and trim the result, so a description laid out over indented lines does not arrive with its surrounding whitespace. Comments inside the element are skipped. I avoid getTextContent because it belongs to DOM Level 3 and an older parser behind these interfaces might not implement it; the short loop uses only basic Node methods. Whether getDescription() trims in the same way is worth checking, since the two could differ in outer whitespace for the same element.

A test should build the three-description element and pin down the exact match, the match with different case and an underscore, the shortening from "fr_CA" to "fr", and the unmarked fallback for "de" and for null. It should also cover an element without an unmarked description, where the result equals getDescription(), and a repeated language, where the first text wins. Finally, it should confirm that getDescription() returns the same value as before on each of these inputs.

@@ -1,21 +1,30 @@
 /*
  * Wraps one required-config-property element: init turns its description and config-property-name
  * children into string beans recorded under those names, the getters and toString read them back,
- * and writeXML emits both inside the element's tags.
+ * and writeXML emits both inside the element's tags. Description texts are also kept by their
+ * xml:lang value, so that a caller can ask for the one written in a given language.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RequiredConfigProperty15Bean extends BeanNode {
+
+    // Description text by language key (see languageKey); the empty key holds the description
+    // that has no xml:lang.
+    private final Map descriptionsByLanguage = new LinkedHashMap();
 
     /**
      * Create a new RequiredConfigProperty15Bean object.
@@ -31,6 +40,25 @@
 
     public String getDescription() {
         return nodeValue("description");
+    }
+
+    /**
+     * Description written for a given language. A regional form such as "fr-CA" falls back to
+     * "fr", then to the description without xml:lang, then to getDescription().
+     *
+     * @param language an xml:lang value or locale name, in any case; null asks for the
+     *                 description without xml:lang
+     * @return the closest matching description
+     */
+    public String getDescriptionForLanguage(String language) {
+        String key = languageKey(language);
+        while (key.length() > 0 && !descriptionsByLanguage.containsKey(key)) {
+            int dash = key.lastIndexOf('-');
+            key = (dash < 0) ? "" : key.substring(0, dash);
+        }
+
+        String text = (String) descriptionsByLanguage.get(key);
+        return (text == null) ? getDescription() : text;
     }
 
     public String getConfigPropertyName() {
@@ -68,6 +96,35 @@
     }
 
 
+    private static String languageKey(String language) {
+        if (language == null) {
+            return "";
+        }
+        // Fixed locale, so that the key does not depend on the JVM's default one.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private void recordDescription(Node node) {
+        // A processing instruction can have this name too, and it has no attributes.
+        String language = (node instanceof Element) ? ((Element) node).getAttribute("xml:lang") : "";
+
+        StringBuffer text = new StringBuffer();
+        NodeList parts = node.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+
+        // The first description of a language wins.
+        String key = languageKey(language);
+        if (!descriptionsByLanguage.containsKey(key)) {
+            descriptionsByLanguage.put(key, text.toString().trim());
+        }
+    }
+
     private void init(Node rootNode) {
         setXpath("required-config-property");
 
@@ -82,6 +139,7 @@
             // Text and comment nodes fall through both branches; any other element name is dropped
             // and will not be written back.
             if (name.equals("description")) {
+                recordDescription(node);
                 StringBean bean = new StringBean(node,this,"description");
                 description.add(bean);            
             } else if (name.equals("config-property-name")) {
